The migration test helper only shows that a clean-up ran when that clean-up throws. Successful clean-ups leave no trace, so their order, count and timing go unchecked. Cover a failure-free run, including that a skipped migration is never cleaned up.

The Migration helper's cleanUp is a single expression: it throws the given failure if there is one and otherwise yields Unit. A clean-up that succeeds is therefore invisible from outside. The assertions I can see about clean-up go through exceptions: the first failure is the one thrown, and the later one is its only suppressed exception. That says a lot about failing clean-ups and nothing about ordinary ones, which are the normal case for a user whose data is being migrated.

Timing matters most here. A clean-up typically deletes the old source of the data, so running it before the migrated value is stored risks losing that data. I want the helper to take an optional action that runs at the start of cleanUp, before any failure is thrown. With an empty default, Migration("a", first) still compiles and still throws first. I prefer a callback to a plain counter because the test can then capture the stored value at that very moment, which gives order, count and timing in one list. Passing marker exceptions and reading them back would only exercise the failing path again.

Take a starting value of "x" with suffixes "a", null and "c", and no failures. Today each cleanUp on these helpers returns Unit and nothing can be asserted about it. With the action in place, the first and third record their name with the stored value, so the expected list is ("a", "xac") then ("c", "xac"). If a clean-up ran right after its own migration, before the whole result was stored, the first entry would hold an earlier value such as "x" and the comparison would fail.

The middle migration has a null suffix, so shouldMigrate is false and its action must never fire; a "skipped" entry would break the equality, as would a duplicate or a swapped order. An exception escaping from this run fails the test by itself, so no separate check is needed for that. The helper's comment describes what cleanUp does, so it has to mention the action too.

@@ -31,12 +31,15 @@
 
     /**
      * A null suffix makes shouldMigrate false, migrate appends the suffix to the current data, and
-     * cleanUp throws the given failure when there is one.
+     * cleanUp calls onCleanUp and then throws the given failure when there is one.
      */
-    private class Migration(val suffix: String?, val failure: Exception?) : DataMigration<Any?> {
+    private class Migration(val suffix: String?, val failure: Exception?, val onCleanUp: () -> Unit = {}) : DataMigration<Any?> {
         override suspend fun shouldMigrate(currentData: Any?) = suffix != null
         override suspend fun migrate(currentData: Any?) = "$currentData$suffix"
-        override suspend fun cleanUp() = failure?.let { throw it } ?: Unit
+        override suspend fun cleanUp() {
+            onCleanUp()
+            failure?.let { throw it }
+        }
     }
 
     @Test
@@ -62,6 +65,23 @@
     }
 
     @Test
+    fun cleanUpsRunOnceInOrderAfterTheMigratedValueIsStored() = runBlocking {
+        var stored: Any? = "x"
+        val api = object : V1.N_2 {
+            override suspend fun a(transform: suspend (Any?) -> Any?) = transform(stored).also { stored = it }
+        }
+        // Each clean-up notes the value stored at that moment. The skipped migration must note nothing.
+        val seen = mutableListOf<Pair<String, Any?>>()
+        val migrations = listOf(
+            Migration("a", null) { seen += "a" to stored },
+            Migration(null, null) { seen += "skipped" to stored },
+            Migration("c", null) { seen += "c" to stored },
+        )
+        invokeAllSuspending(migrations, api)
+        assertEquals(listOf("a" to "xac", "c" to "xac"), seen)
+    }
+
+    @Test
     fun progressChannelCopiesTheBytesAndReportsTheTotals() = runBlocking {
         val reports = mutableListOf<Pair<Long, Long?>>()
         // 5L is the expected total. The callback receives the bytes sent so far and that total.
